The critical-hit area strike always has the same reach. Two blocks are baked in twice: once in how far the hit box grows, and once in sixteen hand-written effect calls that trace a 5x5 ring. Any other procedure that wants a wider or tighter strike has to copy the whole body. The reach of the damage and the reach of the ring effect must also stay in step by hand.

Callers should be able to ask for a different reach. The damage area and the ring should follow it together. Today's callers and the critical-hit hook should behave exactly as now. A negative reach should be refused.

Today the strike only fires when the held stack's "ca" tag reads exactly 1. It then builds a zero-size box at the point and grows it with m_82400_(2.0D). Every entity in that box, the attacker included, takes 2 damage from DamageSource.f_19318_ in nearest-first order. The attacker then gets 2 health back. Finally it issues sixteen m_46796_ calls with event 2001, one per cell on the border of a 5x5 square at offsets -2 to 2. Each call passes the id of the block state in that cell.

The number 2 therefore lives in two unrelated forms. One is the inflate amount, and the other is the literal offsets in the sixteen BlockPos expressions. Nothing ties them together, and nothing lets a caller pick anything else. The public five-argument execute is the only way in from other procedures, so a bigger or smaller strike means duplicating the procedure. That is the gap I want to close: one reach value that drives both the damage box and the ring.

I will give the private execute an int radius, and add a public six-argument execute that takes it. The existing five-argument execute and the event hook both pass a constant of 2. A named constant reads better than a bare 2 in the two call sites, and other procedures can refer to it. I make the radius an int rather than a double because the ring is drawn on whole block offsets. A fractional reach would leave the box and the ring disagreeing, which is the exact problem I am fixing. For the box, the int widens to a double in m_82400_(radius). At the default this is the same 2.0D as now.

The ring becomes four loops feeding a small private helper. The helper builds the BlockPos once and fires the 2001 event with the block-state id at that spot. I thought about a single double loop over the square that skips the interior. It is shorter, but it would emit the cells in a different order from today. The present calls go along the z + 2 row from x + 2 to x - 2. They then go down the x + 2 column from z + 1 to z - 2, then down the x - 2 column the same way. They end along the z - 2 row from x - 1 to x + 1. I keep that order, so at the default radius the world receives the same sixteen events in the same sequence.

The four loops follow that order for any radius. The first runs dx from radius down to -radius at dz = radius. The second and third run dz from radius - 1 down to -radius at dx = radius and dx = -radius. The fourth runs dx from -radius + 1 up to radius - 1 at dz = -radius. For radius 2 that gives 5, 4, 4 and 3 calls. The fourth loop visits x - 1, x, x + 1 on the z - 2 row, which matches the last three calls today. For radius 1 it gives 3 + 2 + 2 + 1 = 8, the border of a 3x3. Each cell is visited once, with no corner repeated.

Radius 0 needs care. The first loop runs once, at offset (0, 0). The second and third start dz at -1 and need dz >= 0, so they never run. The fourth starts dx at 1 and needs dx < 0, so it never runs either. The result is one effect on the centre cell, which is the sensible meaning of a zero-reach ring. The box is not grown at all, so it only catches entities whose bounding box the point falls strictly inside. I note both outcomes in the doc comment of the new overload.

A negative radius has no meaningful ring. The loops would silently do nothing, while m_82400_ with a negative amount would shrink the box. The damage and the visuals would then disagree in a way nobody asked for. I reject it with an IllegalArgumentException that names the value. I run this check before the null-source early return, so a bad radius is reported even when there is no source. It is a caller's programming error, not a game state to tolerate. The event hook and the five-argument form always pass 2, so they can never hit it.

Two comments need mending because they state 2 as fact. The one on the box says that growing by 2 gives a 4x4x4 cube. It will now say the cube is twice the radius on each side, 4x4x4 at the default. The one above the ring says sixteen calls cover a 5x5 border. It will now describe the border at offsets -radius to radius, and keep 16 cells and the empty inner 3x3 as the default case. The class doc loses its fixed "2-block" wording. The heal comment and the "ca" comment stay true as written.

Take a player at (10.5, 64, 10.5) holding a stack with "ca" = 1 and landing a hit. Through the hook, the box spans 8.5 to 12.5 on x and z, and 62 to 66 on y. The ring fires at x + 2, z + 2 first and x + 1, z - 2 last, the same sixteen cells as now. If another procedure calls the six-argument form with radius 3 at that point, the box spans 7.5 to 13.5. The ring covers the 24 border cells of a 7x7 square from x + 3, z + 3 round to x + 2, z - 3. The damage, the heal and the "ca" check are untouched either way.

A test should pin down several things. At radius 2, the sequence of positions passed to m_46796_ must equal today's sixteen in order. Radius 1 should give 8 distinct cells and radius 0 exactly the centre. A negative radius must throw before the world is touched. The inflate amount must equal the radius, so one stays in step with the other. The five-argument execute must behave the same as the six-argument form given 2.

@@ -21,22 +21,38 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adds a 2-block area strike to a critical hit when the attacker's stack has "ca" = 1.
+ * Adds an area strike to a critical hit when the attacker's stack has "ca" = 1. The strike reaches
+ * {@link #DEFAULT_RADIUS} blocks unless a caller passes its own radius.
  */
 @Mod.EventBusSubscriber
 public class CatkProcedure {
+    /** Reach of the strike, in blocks, when no radius is given. */
+    public static final int DEFAULT_RADIUS = 2;
+
     @SubscribeEvent
     public static void onPlayerCriticalHit(CriticalHitEvent event) {
         // The strike is centred on the attacker's own position, not the target's.
         execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-                event.getEntity().m_20189_(), event.getEntity());
+                event.getEntity().m_20189_(), event.getEntity(), DEFAULT_RADIUS);
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-        execute(null, world, x, y, z, sourceentity);
+        execute(null, world, x, y, z, sourceentity, DEFAULT_RADIUS);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+    /**
+     * Same as the five-argument form, but the strike reaches {@code radius} blocks from the point, both for
+     * the damage and for the ring of block effects. A radius of 0 only hits entities whose box the point lies
+     * strictly inside and marks just the centre cell. A negative radius is rejected.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, int radius) {
+        execute(null, world, x, y, z, sourceentity, radius);
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity,
+            int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
         if (sourceentity == null)
             return;
         // Reads "ca" as a double and fires only on exactly 1, the value the other procedures
@@ -44,10 +60,10 @@
         if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ca") == 1) {
             {
                 Vec3 _center = new Vec3(x, y, z);
-                // Growing a zero-size box by 2 gives a 4x4x4 cube around the point. The filter
-                // accepts every entity, so the attacker is hit too. Nearest-first sorting only
-                // sets the order of the hits.
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0D), e -> true).stream()
+                // Growing a zero-size box by the radius gives a cube twice the radius on each side
+                // (4x4x4 at the default 2) around the point. The filter accepts every entity, so the
+                // attacker is hit too. Nearest-first sorting only sets the order of the hits.
+                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
                         .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
                         .collect(Collectors.toList());
                 for (Entity entityiterator : _entfound) {
@@ -59,37 +75,24 @@
                 // attacker took above.
                 _entity.m_21153_(_entity.m_21223_() + 2);
             }
-            // These 16 calls cover the border of a 5x5 square at offsets -2 to 2 around the point,
-            // all on the same y. The inner 3x3 gets nothing. Each call passes the id of the block
-            // state at that cell.
-            world.m_46796_(2001, new BlockPos(x + 2, y, z + 2),
-                    Block.m_49956_(world.m_8055_(new BlockPos(x + 2, y, z + 2))));
-            world.m_46796_(2001, new BlockPos(x + 1, y, z + 2),
-                    Block.m_49956_(world.m_8055_(new BlockPos(x + 1, y, z + 2))));
-            world.m_46796_(2001, new BlockPos(x, y, z + 2), Block.m_49956_(world.m_8055_(new BlockPos(x, y, z + 2))));
-            world.m_46796_(2001, new BlockPos(x - 1, y, z + 2),
-                    Block.m_49956_(world.m_8055_(new BlockPos(x - 1, y, z + 2))));
-            world.m_46796_(2001, new BlockPos(x - 2, y, z + 2),
-                    Block.m_49956_(world.m_8055_(new BlockPos(x - 2, y, z + 2))));
-            world.m_46796_(2001, new BlockPos(x + 2, y, z + 1),
-                    Block.m_49956_(world.m_8055_(new BlockPos(x + 2, y, z + 1))));
-            world.m_46796_(2001, new BlockPos(x + 2, y, z), Block.m_49956_(world.m_8055_(new BlockPos(x + 2, y, z))));
-            world.m_46796_(2001, new BlockPos(x + 2, y, z - 1),
-                    Block.m_49956_(world.m_8055_(new BlockPos(x + 2, y, z - 1))));
-            world.m_46796_(2001, new BlockPos(x + 2, y, z - 2),
-                    Block.m_49956_(world.m_8055_(new BlockPos(x + 2, y, z - 2))));
-            world.m_46796_(2001, new BlockPos(x - 2, y, z + 1),
-                    Block.m_49956_(world.m_8055_(new BlockPos(x - 2, y, z + 1))));
-            world.m_46796_(2001, new BlockPos(x - 2, y, z), Block.m_49956_(world.m_8055_(new BlockPos(x - 2, y, z))));
-            world.m_46796_(2001, new BlockPos(x - 2, y, z - 1),
-                    Block.m_49956_(world.m_8055_(new BlockPos(x - 2, y, z - 1))));
-            world.m_46796_(2001, new BlockPos(x - 2, y, z - 2),
-                    Block.m_49956_(world.m_8055_(new BlockPos(x - 2, y, z - 2))));
-            world.m_46796_(2001, new BlockPos(x - 1, y, z - 2),
-                    Block.m_49956_(world.m_8055_(new BlockPos(x - 1, y, z - 2))));
-            world.m_46796_(2001, new BlockPos(x, y, z - 2), Block.m_49956_(world.m_8055_(new BlockPos(x, y, z - 2))));
-            world.m_46796_(2001, new BlockPos(x + 1, y, z - 2),
-                    Block.m_49956_(world.m_8055_(new BlockPos(x + 1, y, z - 2))));
+            // These loops cover the border of a square at offsets -radius to radius around the point,
+            // all on the same y: along the z + radius row from +x to -x, down the x + radius column,
+            // down the x - radius column, then along the z - radius row from -x to +x. At the default
+            // 2 that is 16 cells and the inner 3x3 gets nothing; at 0 only the centre cell is marked.
+            // Each call passes the id of the block state at that cell.
+            for (int dx = radius; dx >= -radius; dx--)
+                strikeEffect(world, x, y, z, dx, radius);
+            for (int dz = radius - 1; dz >= -radius; dz--)
+                strikeEffect(world, x, y, z, radius, dz);
+            for (int dz = radius - 1; dz >= -radius; dz--)
+                strikeEffect(world, x, y, z, -radius, dz);
+            for (int dx = -radius + 1; dx < radius; dx++)
+                strikeEffect(world, x, y, z, dx, -radius);
         }
     }
+
+    private static void strikeEffect(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+        BlockPos _pos = new BlockPos(x + dx, y, z + dz);
+        world.m_46796_(2001, _pos, Block.m_49956_(world.m_8055_(_pos)));
+    }
 }
